Working out the saved image's file size for the output label is harder to follow than it should be. One getter opens the descriptor, queries the provider and formats the result. It uses two mutable variables, and a bare -1 stands for every kind of "unknown". The provider column name and the URI scheme are repeated or bare string literals.

Please simplify this so that each source of the size reads separately and the order of preference is obvious. This is a cleanup only: the text shown for any image must stay the same, including "0" when the size is unknown.

The getter of `formattedFileSize` finds the length in two stages before it formats anything. It first opens an asset file descriptor and takes its `length`, with -1 when the descriptor cannot be opened. If the result is -1, it declares a second variable, `size`, also starting at -1. It fills `size` from the provider's `_size` column when the scheme is "content", and then copies `size` back into `length`. The rule is simply "descriptor first, then provider, otherwise unknown", but a reader has to follow two `var`s through four levels of nesting to find it.

The cause is the sentinel. The value -1 means that the file was not found, that the descriptor does not know its length, that the scheme is not "content", that the query returned no cursor, that the column is missing, or that the read failed. It is also the value that `getColumnIndex` returns for a missing column, so the same number appears in the block with two unrelated meanings. Kotlin already has a way to say "no value here, try the next source", namely a nullable result with the elvis operator. I therefore want each source to return `Long?`, and the getter to chain them as `descriptorLength() ?: providerSize() ?: 0L`.

The final default can be 0 instead of -1 because the check that follows is `length <= 0L`, which returns "0" for both. That keeps the sentinel out of the getter entirely. The platform's own marker still has to be recognised in one place, where the descriptor reports its length, and there I compare with `AssetFileDescriptor.UNKNOWN_LENGTH`. The column name and the scheme become `OpenableColumns.SIZE` and `ContentResolver.SCHEME_CONTENT`, whose values are the same "_size" and "content" strings used today. This takes three platform imports and no new dependency.

I considered keeping one function and only flattening the nesting with early returns. That would still mix two lookups with the formatting, and the fallback order would remain implicit. I also considered moving the formatting into its own function, but those lines are straight-line code that depends only on `length`, so moving them would add churn without making anything clearer. The two lookups become private extension functions on `Uri` next to the property, in the same form as the property itself.

The case that needs most care is a descriptor that reports a length of exactly 0. Today 0 is not -1, so the provider is not asked and the label gets "0". The new `takeIf` rejects only `UNKNOWN_LENGTH`, so 0 passes through as a known length and the provider is still not queried. Writing `takeIf { it > 0 }` would look natural, but it would start querying the provider for empty files and could change the result.

Error handling must not drift either. Only `FileNotFoundException` from opening the descriptor is caught today, so the `try` still covers only the opening call, and any other exception still propagates. The result of `moveToFirst` is still ignored, and a failed `getLong` is still absorbed by `runCatching`, now giving null instead of -1. Both the descriptor and the cursor are still closed by `use`, including on the early `return null` for a missing column, because `use` is inline and closes its receiver on a non-local return.

Take a content URI whose descriptor reports -1 and whose `_size` column holds 1500000. Today `length` becomes -1, `size` becomes 1500000 and is copied into `length`. With the new lines, `descriptorLength()` gives null, `providerSize()` gives 1500000, and the same number reaches the formatting. For a "file" URI that cannot be found, today both variables stay at -1 and the result is "0". With the new lines both functions return null, `length` is 0, and the result is again "0".

A test should pin down the known descriptor length, the fallback to the provider, the zero length that does not trigger a query, and the missing column or empty cursor that gives "0". The property is private, so such a test probably has to go through the dialog's label with a fake provider. Nothing changes for other code: the new functions are private, and `INITIAL_STATE`, which other classes read, stays as it is.

@@ -9,11 +9,14 @@
 package app.popup
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,29 +228,7 @@
     // File size as "1,2 MB"; falls back to the provider's _size column when the descriptor length is unknown.
     private val Uri.formattedFileSize: String
         get() {
-            val contentResolver = requireContext().contentResolver
-            val descriptor = try {
-                contentResolver.openAssetFileDescriptor(this, "r")
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            // When the descriptor cannot be opened or reports an unknown length, the value is -1.
-            // The use block closes the descriptor.
-            var length = descriptor?.use { it.length } ?: -1L
-            if (length == -1L) {
-                var size = -1L
-                if (scheme == "content") {
-                    contentResolver.query(this, arrayOf("_size"), null, null, null)?.use { cursor ->
-                        val columnIndex = cursor.getColumnIndex("_size")
-                        if (columnIndex != -1) {
-                            cursor.moveToFirst()
-                            // If the read fails, the size stays -1.
-                            size = runCatching { cursor.getLong(columnIndex) }.getOrDefault(-1L)
-                        }
-                    }
-                }
-                length = size
-            }
+            val length = descriptorLength() ?: providerSize() ?: 0L
             // A zero or unknown size gives "0" with no unit.
             if (length <= 0L) {
                 return "0"
@@ -260,6 +241,31 @@
             return DecimalFormat("#,##0.#").format(length / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
         }
 
+    // Null when the descriptor cannot be opened or reports an unknown length; an empty file gives 0.
+    private fun Uri.descriptorLength(): Long? {
+        val descriptor = try {
+            requireContext().contentResolver.openAssetFileDescriptor(this, "r")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        // The use block closes the descriptor.
+        return descriptor?.use { it.length }?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+
+    // Null when this is not a content URI or the provider gives no readable size.
+    private fun Uri.providerSize(): Long? {
+        if (scheme != ContentResolver.SCHEME_CONTENT) return null
+        return requireContext().contentResolver
+            .query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex == -1) return null
+                cursor.moveToFirst()
+                // The read fails when the cursor has no rows.
+                runCatching { cursor.getLong(columnIndex) }.getOrNull()
+            }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
